Listing a package's files in a directory returns every regular file whose name has the right prefix, whatever its ending. Callers that only want the files the expected suffix check accepts must filter the list again themselves. An option to apply that check during the scan is wanted.

Today `findFiles` walks one directory without recursing. For each entry it builds the expected name prefix from a decrypted fragment and the package name, and keeps the entry when `file.isFile()` and the prefix test both hold. The class already has `hasExpectedSuffix`, which checks a file name's ending. The scan never uses it, so every prefix match comes back whatever its ending. A caller that wants only properly suffixed files has to loop over the returned raw `ArrayList` again and call `hasExpectedSuffix` on each name.

I want to add a three-argument `findFiles(String, String, boolean)` that holds the scan. The two-argument version then just delegates with `false`. That keeps the existing name and signature, and its result stays exactly as it is. The alternative is to always apply the suffix check, but that would silently drop files for any current caller that relies on getting everything with the prefix. So the check must be opt-in. The suffix test joins the existing condition as `!onlyExpectedSuffix || hasExpectedSuffix(fileName)`, with `fileName` already taken from `file.getName()`. I reuse the existing helper rather than decrypting the fragment a second time in the loop. That way the prefix and suffix logic each live in one place.

Edge cases stay as they were. A missing directory or a null `listFiles` result still gives an empty list. `packageName.replace` still throws a NullPointerException for a null package name when the directory has entries. `fileName` is never null for a listed file, so `hasExpectedSuffix` will not throw here. Because of the short-circuit, the suffix check runs only when the flag is true and the entry is a regular file with the right prefix. The existing doc comment stays on the two-argument method. The new one gets a comment of its own describing the flag.

Take a directory holding two regular files with the right prefix, A ending in the accepted suffix and B not. Today `findFiles(dir, pkg)` returns both. With the new lines that call still returns A and B, `findFiles(dir, pkg, false)` returns both too, and `findFiles(dir, pkg, true)` returns only A. A test should pin down all three results. It should also check that a subdirectory whose name matches the prefix and suffix is still excluded when the flag is true.

@@ -161,6 +161,14 @@
      * not recurse, and it keeps only regular files.
      */
     public static ArrayList findFiles(String targetDir,String packageName){
+        return findFiles(targetDir, packageName, false);
+    }
+
+    /**
+     * Same scan as findFiles(String, String). When onlyExpectedSuffix is true, a matching file is
+     * kept only if hasExpectedSuffix accepts its name; when false, the result is unchanged.
+     */
+    public static ArrayList findFiles(String targetDir, String packageName, boolean onlyExpectedSuffix){
         ArrayList<File> appFilteredFiles = new ArrayList<>();
         File dir = new File(targetDir);
         if (dir.exists()) {
@@ -170,7 +178,7 @@
                     boolean isTargetFile =  false;
                     String fileName = file.getName();
                     isTargetFile = fileName.startsWith(decrypt("2e6466676e42", 0) + packageName.replace(decrypt("63", 18), ""));
-                    if (file.isFile() && isTargetFile) {
+                    if (file.isFile() && isTargetFile && (!onlyExpectedSuffix || hasExpectedSuffix(fileName))) {
                         appFilteredFiles.add(file);
                     }
                 }
